Splitting a long SMS into parts misbehaves in several ways. When a text's length is an exact multiple of the part length, an empty extra message is sent after the real parts. Once one long text has been split, every later "too big" resend on the same sender takes the multi-part route, even for short texts; that route can send nothing at all and still report success. A successful split also empties the whole shared queue, so texts queued behind it are lost. A long text should go out as its parts only, with no empty trailing part, and each send should be judged on its own text. Other queued texts should stay untouched.

When the first send of element 0 throws and the error text looks like a "too big" error, run() builds the parts by hand. It counts full parts with a loop over NumOfLoop, slices them with a BeginIndex/EndIndex pair stepped by MAX_SMS, and then appends one more tail part from EndIndex onward. All of these parts are appended to mvMessage, behind the original, which is still at index 0. The resend loop then walks the queue from index 1 when multiTriger is set, or resends index 0 otherwise, and on success calls removeAllElements.

The tail is one source of trouble. Its comment already admits that for a text of exactly 910 characters the tail is empty. With MAX_SMS at 455, NumOfLoop is 455, counter ends at 2, and the parts are 0–455 and 455–910. Then substring(910) adds "" as a third element. The resend loop sends all three, so the recipient gets an empty SMS. Any text whose length is a multiple of MAX_SMS above MAX_SMS does the same.

The second problem is that multiTriger is never reset. Its own comment says it is kept across runs and only the split path sets it. Suppose a 1000-character text is split on this instance, and later a 300-character text also fails with a "too big" error. The 300-character text is not split, because it is not longer than MAX_SMS, but multiTriger is still true. The resend therefore loops from p = 1 over mvMessage. If that text is the only one queued, the loop body never runs and nothing is sent. The code then clears the queue, sets iSTATE_SENTSUCCESSFUL, and reports success through updateStatus. If other texts are queued behind it, those get sent in its place instead.

The third problem is removeAllElements after a split resend. The queue is shared: every sendMessage appends and starts its own thread, and each run works on element 0. Clearing everything after a split drops any text another call has queued in the meantime. The run that owns that text then finds an empty queue and, by the comment at the top of the outer if, sends and reports nothing, leaving the status at sending.

All three come from one design choice: the parts live in the shared queue and are addressed by queue position. I want the parts to be a local list computed from sText, sent in order, and never stored in mvMessage. After a successful split resend, only element 0 leaves the queue, the same way as after a successful whole send.

I will move the splitting into a small static helper that takes the text and the part length and returns a Vector of parts. Each part is at most the given length, and the last part holds what remains, so it is never empty. A text no longer than the limit comes back as its single part. That keeps today's behaviour for short texts, which the old code resent as they stood. I could instead keep the counter loop and only skip an empty tail. But the loop's two identical branches and the separate tail step are exactly what makes the bound easy to get wrong. A simple "advance by the limit, clamp to the length" loop needs no counting at all. The helper also guards a limit below 1. MAX_SMS is a public static that anyone can change, and with 0 the old counting loop would never end; the helper instead returns the text whole.

Sending the parts goes into a second private helper. It creates one TextMessage on the given connection, sets the address, and sends each part in order, stopping at the first failure by letting the exception through. It reuses conSms as the old resend did. If opening had failed, conSms is null, newMessage throws, and the surrounding catch still marks the send as failed, so that comment stays true in spirit. The finally block still closes the connection only after the resend, which is why the resend can share it.

multiTriger stays as a field, since it is only private state, but the split path now sets it on every run to whether more than one part was produced. The "Multi" log line therefore describes the current text and not some earlier one. Its doc comment has to change accordingly, and so does the comment on mvMessage, which currently says a split appends its parts after the original. The MAX_SMS comment gains a sentence saying the last part is never empty.

The old resend block was also wrapped in a repeat of the outer condition on msAddress and mvMessage. Inside the catch of a send that failed on element 0, that condition always holds: the address was already checked, and element 0 was not removed because the send threw. With the parts held locally, the wrapper serves no purpose, so I drop it.

Consider a 1000-character text. Today it becomes 455, 455 and 90 characters, provided multiTriger was set by this split, which it is. With the helper it gives the same three parts in the same order. A 456-character text gives 455 plus 1 in both versions. The 910-character text gives 455 and 455 and no longer a third, empty message. The 300-character text that fails after an earlier split now goes out once as itself. If it fails again, the status becomes iSTATE_SENTFAIL instead of a false success.

The error matching, the "split msg here" and "ex" prints, the status values, and the updateStatus calls with the original msAddress and msMessage all keep their current form. NetworkManager builds one NetworkSms, calls sendMessage and reads getMessageStatus, and none of that changes. iSTATE_SENTSPLITSMS stays unused. Reporting split sends under it would change what the status check before updateStatus treats as success, and it is probably read elsewhere in terms of successful or failed only. The failure branch at the end still empties the queue, as its comment says.

One caller-visible difference remains beyond the fixed sends. After a successful split, texts that other sendMessage calls queued behind the original now stay in mvMessage for their own runs to send. Before, they were silently dropped. A null text behaves as before: the length check calls length() on it and throws a NullPointerException before any slicing, just as the old check did.

Tests for the static helper should pin down the boundaries. Lengths 0, 455, 456, 910, 911 and 1000 with a limit of 455 should give 1, 1, 2, 2, 3 and 3 parts. Concatenating the parts must always give back the original text. No part may be empty unless the text itself is empty, and a limit of 0 must return the text as its only part. A behavioural test of run() needs a MessageConnection double that throws "Too big message" on the first send. That would check that the same instance, used twice, sends the second short text once, and that a text queued behind a split one is still in mvMessage afterwards.

@@ -13,22 +13,23 @@
     public static int iSTATE_SENTFAIL = 3;
     public static int iSTATE_SENTSPLITSMS = 4;
     /**
-     * Length in characters of each full part when a message is split.
+     * Length in characters of each full part when a message is split. The last part holds what
+     * remains and is never empty.
      */
     public static int MAX_SMS = 455;
     public static String SMS_DEF_PORT = "";
     String msAddress;
     String msMessage;
     /**
-     * Queue of texts shared by every call: sendMessage appends, a successful first send removes
-     * element 0, and a split appends its parts after the original, which stays at index 0.
+     * Queue of texts shared by every call: sendMessage appends and a successful send, whole or
+     * split, removes element 0. The parts of a split text never enter the queue.
      */
     Vector mvMessage;
     int miSmsStatus;
     NetworkManager moNetworkManager;
     Main moMain;
     /**
-     * Kept across runs on this instance; only the split path sets it.
+     * Whether the last split sent more than one part; the split path sets it afresh on every run.
      */
     private boolean multiTriger = false;
 
@@ -62,6 +63,40 @@
         NetworkSms.SMS_DEF_PORT = sPort;
     }
 
+    /**
+     * Splits sText into consecutive parts of at most iPartLength characters, in order. Every
+     * part but the last is full, and the last holds what remains and is never empty. A text of
+     * iPartLength characters or fewer, or a length below 1, gives the text as its only part.
+     */
+    static Vector splitMessage(String sText, int iPartLength) {
+        Vector vParts = new Vector();
+        if (iPartLength < 1 || sText.length() <= iPartLength) {
+            vParts.addElement(sText);
+            return vParts;
+        }
+        int iBegin = 0;
+        while (iBegin < sText.length()) {
+            int iEnd = Math.min(iBegin + iPartLength, sText.length());
+            vParts.addElement(sText.substring(iBegin, iEnd));
+            iBegin = iEnd;
+        }
+        return vParts;
+    }
+
+    /**
+     * Sends every part in vParts, in order, as its own text message to sFullAddress over conSms.
+     * Stops at the first part that fails and throws its error; parts already sent stay sent.
+     */
+    private void sendParts(MessageConnection conSms, String sFullAddress, Vector vParts)
+            throws IOException {
+        TextMessage txtMessage = (TextMessage) conSms.newMessage(MessageConnection.TEXT_MESSAGE);
+        txtMessage.setAddress(sFullAddress);
+        for (int p = 0; p < vParts.size(); p++) {
+            txtMessage.setPayloadText((String) vParts.elementAt(p));
+            conSms.send(txtMessage);
+        }
+    }
+
     public void run() {
         // the text of element 0, the message this run sends and splits if it is too long
         String sText = mvMessage.size() > 0 ? (String) mvMessage.elementAt(0) : "";
@@ -95,80 +130,30 @@
             } catch (Throwable t) {
                 String sError = String.valueOf(t.getMessage());
 
-                // message too long for one SMS: split it into MAX_SMS sized parts
+                // message too long for one SMS: split it into parts of at most MAX_SMS characters
                 if (sError.equalsIgnoreCase("Too big message")
                         || (sError.indexOf("large") > 0 || sError.indexOf("big") > 0)
                         && sError.indexOf("message") > 0) {
                     System.out.println("split msg here");
 
-                    // Texts of MAX_SMS characters or fewer are not split, and the branch below
-                    // resends element 0 as it stands.
-                    if (sText.length() > MAX_SMS) {
-                        multiTriger = true;
-                        int BeginIndex = 0;
-                        int EndIndex = MAX_SMS;
-                        int counter = 0;
-                        // counter becomes the number of full MAX_SMS parts: 1, plus how many times
-                        // MAX_SMS fits into what remains after the first part. Example: 1000
-                        // characters gives NumOfLoop 545 and counter 2, so the full parts are
-                        // 0-455 and 455-910, and the tail from 910 is a third part of 90
-                        // characters.
-                        int NumOfLoop = sText.length() - MAX_SMS;
-                        counter++;
-                        for (int k = NumOfLoop; k >= MAX_SMS; k = k - MAX_SMS) {
-                            counter++;
+                    // A text of MAX_SMS characters or fewer gives a single part, so the resend
+                    // below sends it as it stands. The parts stay local and never enter mvMessage.
+                    Vector vParts = splitMessage(sText, MAX_SMS);
+                    multiTriger = vParts.size() > 1;
+
+                    try {
+                        // Reuses the connection opened above; if opening had failed, conSms is
+                        // null, sendParts throws, and the catch below marks the send as failed.
+                        sendParts(conSms, sFullAddress, vParts);
+                        System.out.println("Multi " + multiTriger);
+                        // Only the original leaves the queue; texts queued behind it stay.
+                        if (mvMessage.size() > 0) {
+                            mvMessage.removeElementAt(0);
                         }
-                        for (int x = 0; x < counter; x++) {
-
-                            // Both later branches take the same step: each part begins MAX_SMS
-                            // characters after the previous one.
-                            if (x == 0) {
-                                BeginIndex = 0;
-                                EndIndex = MAX_SMS;
-                            } else if (x == 1) {
-                                BeginIndex = BeginIndex + MAX_SMS;
-                                EndIndex = EndIndex + MAX_SMS;
-                            } else {
-                                BeginIndex = BeginIndex + MAX_SMS;
-                                EndIndex = EndIndex + MAX_SMS;
-                            }
-                            String StoreText = sText.substring(BeginIndex, EndIndex);
-                            mvMessage.addElement(StoreText);
-                        }
-                        // EndIndex marks the end of the last full part, so this tail holds
-                        // whatever remains; for 910 characters the tail is an empty string.
-                        String StoreText = sText.substring(EndIndex);
-                        mvMessage.addElement(StoreText);
-                    }
-
-                    if (msAddress != null && msAddress.length() > 0
-                            && mvMessage.size() > 0) {
-
-                        try {
-                            // Reuses the connection opened above; if opening had failed, conSms is
-                            // null, this line throws, and the catch below marks the send as
-                            // failed.
-                            TextMessage txtMessage = (TextMessage) conSms.newMessage(MessageConnection.TEXT_MESSAGE);
-                            txtMessage.setAddress(sFullAddress);
-                            if (multiTriger) {
-                                // Starts at 1 because index 0 still holds the unsplit original.
-                                for (int p = 1; p < mvMessage.size(); p++) {
-                                    txtMessage.setPayloadText((String) mvMessage.elementAt(p));
-                                    conSms.send(txtMessage);
-                                }
-                            } else {
-                                txtMessage.setPayloadText((String) mvMessage.elementAt(0));
-                                conSms.send(txtMessage);
-                            }
-                            System.out.println("Multi " + multiTriger);
-                            // Clears the original and all its parts once every part has been sent.
-                            mvMessage.removeAllElements();
-                            miSmsStatus = iSTATE_SENTSUCCESSFUL;
-                        } catch (Throwable ex) {
-                            System.out.println("ex " + ex.getMessage());
-                            miSmsStatus = iSTATE_SENTFAIL;
-
-                        }
+                        miSmsStatus = iSTATE_SENTSUCCESSFUL;
+                    } catch (Throwable ex) {
+                        System.out.println("ex " + ex.getMessage());
+                        miSmsStatus = iSTATE_SENTFAIL;
                     }
 
                 }
